The profile holder keeps photo width and height, launch date and career length only as raw text. Every screen that wants a number or a date has to parse it itself. A blank, padded or non-numeric value from the feed then either throws in the middle of binding a list row or gets handled differently at each call site. I want the entity to offer forgiving numeric and date readings of these fields. Bad or missing values should come back as a fallback the caller chooses, not as an exception. The stored strings and how the class is filled from the database must stay exactly as they are.

Today the class is a pure bag of thirteen String fields. The comments say so plainly: width and height are "kept as text", and callers "must parse them and handle blank or non-numeric values themselves". The same applies to launchDate and careerDays, which have "no format enforced here". The getters hand the text back untouched, and the setters store null and empty strings as given. So the parsing burden lands on every consumer.

The list adapter already shows the cost. It calls a date format's parse directly on getLaunchDate(). That throws a checked ParseException for an empty or malformed string, and on a null the format will probably fail at runtime too. Width and height are worse because there is no helper at all. Any caller sizing an image view would write Integer.parseInt(getBioPhotoWidth()), and that throws NumberFormatException for "" or for " 300 " with padding. These fields come from a remote feed, so blanks and stray whitespace are realistic. An exception thrown while binding a row in a list is a crash, not a cosmetic glitch.

I want to fix this in the entity itself, because it owns the meaning of these fields. I will add lenient readers for width, height, an aspect ratio derived from both, the launch date, and career days. Each returns a fallback instead of throwing. The fields stay Strings, and the existing getters and setters keep their names and behaviour, because the class is filled by peopleSnapshot.getValue(PeopleInSpaceData.class). That mapper almost certainly relies on the bean-style get/set pairs. Changing a field to int would change what the mapper accepts from stored data, and I must not touch that.

The naming is the delicate part. A reflection-based mapper probably treats any public no-argument method starting with "get" as a property. A getBioPhotoWidthInt() would then be picked up as an extra property, and it would appear in anything the class is ever serialised back into. To avoid that, every new reader takes a parameter (the fallback, or the date format) and none is prefixed with get. The names are bioPhotoWidthOr(int), bioPhotoHeightOr(int), bioPhotoAspectRatioOr(float), careerDaysOr(int) and launchDateOrNull(DateFormat). A method with a parameter is not a bean getter, so the mapped shape of the class stays exactly the thirteen String properties it has now.

I considered overloads that throw, or returning a boxed Integer that is null on failure. A caller-chosen fallback fits the adapter use better. A row can pass a placeholder size or zero and carry on without null checks. For the date, though, there is no sensible default Date a caller would want, so that reader returns null and its name says so.

The integer parsing is shared by one private static helper, parseIntOr(value, fallback, min). It returns fallback when the value is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed number is below min. Values too large for an int also land in the NumberFormatException branch and yield the fallback. Because it is static and takes arguments, the mapper should ignore it as well.

The minimum differs per field, and that is deliberate. A photo dimension of zero or less is meaningless for layout, so width and height use a minimum of 1. Career days can legitimately be zero for someone on their first day in orbit, so careerDaysOr uses a minimum of 0 and only negative numbers fall back.

Some examples with width and height. If bioPhotoWidth is "300", then bioPhotoWidthOr(-1) returns 300. If it is " 300 " with spaces, a caller doing Integer.parseInt on the raw getter gets a NumberFormatException today. Under the new reader the trim makes it 300. If it is "" or "300px", the new reader returns -1, where the raw parse would throw. If it is "0", it returns -1 as well, because it is below the minimum of 1. With width "300" and height "400", bioPhotoAspectRatioOr(1f) computes (float) 300 / 400 = 0.75. If either dimension is missing, it returns the 1f fallback. The aspect ratio reads both dimensions with a fallback of 0 and checks both are positive before dividing, so it never divides by zero.

For career days, "0" gives 0, "-5" gives the fallback, and "1234" gives 1234. A decimal such as "12.5" is not a whole number, so Integer.parseInt rejects it and the fallback comes back. I think that is right: the field is documented as a day count, and rounding silently would hide bad data.

For the launch date, the stored text has no fixed pattern at this level. The adapter already owns a format of its own, so launchDateOrNull takes the DateFormat as an argument rather than baking one in. It returns null for null or blank text and for a ParseException. Otherwise it returns whatever the format's parse gives for the trimmed text. Two properties of DateFormat carry through and are worth stating in the doc comment. It is not thread-safe, so the caller must not share an instance across threads during the call. Its single-argument parse stops at the first unparsable character rather than insisting on consuming the whole string. I am keeping that standard leniency rather than inventing a stricter rule here.

This needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. The class header comment and the two field comments currently say callers must parse these values themselves. That stops being true, so I will reword them. The header will still describe storage as unparsed, and will add that lenient readers exist and why they take parameters. The width/height comment and the launchDate/careerDays comment will name the readers that now cover them.

Nothing existing changes behaviour. The constructor, both constructors' field assignments, all getters and all setters are untouched, so getName(), getBioLink(), getLaunchDate() and the rest return exactly what they return today. The adapter's current direct parse keeps compiling and behaving the same. It can move to launchDateOrNull later, but that is outside this class.

Tests should pin the boundaries exactly. Width "1" gives 1 and "0" gives the fallback. Career days "0" gives 0 and "-1" gives the fallback. null, "", "   ", "abc" and "99999999999" all give the fallback. Padded " 42 " gives 42. For the aspect ratio, 300 by 400 gives 0.75 and a missing height gives the fallback. For the date, a blank string and a malformed string both give null, and a well-formed string under a known SimpleDateFormat gives the expected Date.

One more test is worth having: round-tripping an instance through the snapshot mapper, or at least checking by reflection that there are still only the original get-prefixed public methods. That guards the stored format against someone later renaming a reader to a getter.

@@ -1,24 +1,33 @@
 /*
  * Plain holder for one person's profile, every field stored as a String with no parsing or checks.
  * It is filled either through the thirteen-argument constructor or through the no-argument
- * constructor followed by setters, and getters return the values exactly as stored.
+ * constructor followed by setters, and getters return the values exactly as stored. The numeric
+ * and date fields also have lenient readers that parse the stored text on demand and fall back
+ * to a caller-supplied value instead of throwing; they take parameters so they are not mistaken
+ * for bean properties.
  */
 package com.talnotor.iss.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PeopleInSpaceData {
 
     private String name;
     private String bioPhoto;
     /**
-     * Photo width and height are kept as text; callers needing numbers must parse them and handle
-     * blank or non-numeric values themselves.
+     * Photo width and height are kept as text exactly as received; bioPhotoWidthOr,
+     * bioPhotoHeightOr and bioPhotoAspectRatioOr read them as numbers and fall back on blank,
+     * non-numeric or non-positive values.
      */
     private String bioPhotoWidth;
     private String bioPhotoHeight;
     private String country;
     private String countryFlag;
     /**
-     * launchDate and careerDays are raw strings too, with no format enforced here.
+     * launchDate and careerDays are raw strings too, with no format enforced when stored;
+     * launchDateOrNull and careerDaysOr parse them on demand.
      */
     private String launchDate;
     private String careerDays;
@@ -92,6 +101,35 @@
         this.bioPhotoHeight = bioPhotoHeight;
     }
 
+    /**
+     * Returns the photo width in pixels, or fallback when the stored text is null, blank,
+     * not a whole number or not greater than zero.
+     */
+    public int bioPhotoWidthOr(int fallback) {
+        return parseIntOr(bioPhotoWidth, fallback, 1);
+    }
+
+    /**
+     * Returns the photo height in pixels, or fallback when the stored text is null, blank,
+     * not a whole number or not greater than zero.
+     */
+    public int bioPhotoHeightOr(int fallback) {
+        return parseIntOr(bioPhotoHeight, fallback, 1);
+    }
+
+    /**
+     * Returns width divided by height, or fallback unless both dimensions parse as positive
+     * whole numbers.
+     */
+    public float bioPhotoAspectRatioOr(float fallback) {
+        int width = bioPhotoWidthOr(0);
+        int height = bioPhotoHeightOr(0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -116,6 +154,23 @@
         this.launchDate = launchDate;
     }
 
+    /**
+     * Parses the trimmed launch date with the given format, returning null when the text is
+     * null, blank or rejected by the format. The format is supplied by the caller because the
+     * stored text has no fixed pattern here; DateFormat instances are not thread-safe, so the
+     * caller must not share one across threads while this runs.
+     */
+    public Date launchDateOrNull(DateFormat format) {
+        if (launchDate == null || launchDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(launchDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCareerDays() {
         return careerDays;
     }
@@ -124,6 +179,34 @@
         this.careerDays = careerDays;
     }
 
+    /**
+     * Returns the stored career length in days, or fallback when the text is null, blank, not a
+     * whole number or negative. Zero is a valid value for someone on their first day.
+     */
+    public int careerDaysOr(int fallback) {
+        return parseIntOr(careerDays, fallback, 0);
+    }
+
+    /**
+     * Shared lenient parser: surrounding whitespace is ignored, and anything that is not a whole
+     * number of at least min, including values too large for an int, yields fallback.
+     */
+    private static int parseIntOr(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
